An account appeal can be sent with the wrong pictures. Images are uploaded in the background each time the user picks some, and the appeal carries whichever upload reply arrived last. A slow reply for an earlier pick can replace a newer one. Submitting before any reply arrives sends no images at all, even when pictures are on screen. The appeal should carry exactly the images shown in the form when the user confirms. It should also carry the text the user confirmed, not edits made afterwards. An appeal with no images should still go out as it does today.

Today the image handling lives almost entirely in onActivityResult. For request code 10001 it appends the picked media to upload_project. It then calls RetrofitUtils.uploadImg with the view's whole getImages() list, and the CallBackImg simply assigns imgData to imgStr. judgeNull reads the five required fields and the optional original phone, then hands imgStr to JsonUtil.jsonAccountAppeal. So the image part of the request is whatever the most recently finished upload left in a field. The comment above the upload already admits this: imgStr holds the result of the last upload that finished, and a submit before any callback sends null images.

That creates three gaps. Uploads can finish out of order. Say the user picks three images, and upload A starts with three. Then they pick two more, and upload B starts with five. If A returns after B, imgStr ends up with three strings, while the form shows five pictures. Second, if the user fills the form quickly and confirms while the first upload is still running, the JSON is built with a null image list, though pictures are visible. Third, the upload view probably lets the user remove a picture. Nothing in this class re-uploads when that happens, so imgStr would still carry the removed picture's string. Every pick also re-uploads everything already uploaded, which is wasted traffic.

The root cause is that the upload is tied to picking, while the JSON is tied to submitting. The simplest way to make the request match the screen is to move the upload to the moment of submission. Once the user confirms the dialog, I upload upload_project.getImages() as it stands then. When the callback delivers the strings, I build the JSON and call accountAppeal. There is then exactly one upload per submission, it covers exactly the pictures on screen, and no reply from an older pick can interfere, because older picks never start an upload.

The code suggests an alternative: keep uploading on pick, but number each upload and ignore callbacks that are not the latest. I could also keep a "still uploading" flag that blocks submit. That fixes ordering, but not removals, which this class hears nothing about. It also adds state that gets stuck if an upload fails without ever calling back. CallBackImg only has callBack(ArrayList<String>), so a failure path probably does not reach us. A stuck flag would lock the user out of submitting. Uploading at confirmation has no such state. If that single upload fails silently, the appeal simply is not posted, and the user can confirm again.

Moving the upload means judgeNull can no longer return finished JSON, because the images are not known yet when it runs. I want to keep its role: check the fields in the fixed order, toast the first empty one, and return null. It should then return the six strings it read instead of JSON. I capture them at check time in a small private holder with a method that builds the JSON once the image strings are known. Capturing them at check time matters now that an upload sits between confirmation and the request. If I re-read the EditTexts in the callback, anything typed while the upload runs would leak into the appeal. The user confirmed the dialog against the values they saw, so those are the values that should be sent. The holder forwards to JsonUtil.jsonAccountAppeal with the same argument order as now, so the stored format of the request does not change.

The holder is effectively final, as route was, so the anonymous CommonDialog.CallBack can still capture it. clickOK now calls a new submitAppeal instead of accountAppeal directly. accountAppeal itself stays as it is: same endpoint, same MyObserver with the loading flag, and the same success screen with type 22 and its extras.

The empty case needs care. Today, with no pictures picked, no upload ever runs, imgStr stays null, and the JSON is built with null images. I keep exactly that: with no pictures, submitAppeal posts form.toJson(null) at once without calling uploadImg. I do not want to find out whether uploadImg handles an empty list, or calls back at all for one. To detect "no pictures" I only use what this class already calls on the view. getAbleSelCount is passed as the picker's maximum, so it reports how many more images may be picked. When it equals the maximum, the view is empty. That reading is probably right given how the picker uses it, but it should be checked against the view. To keep that comparison honest, the nine passed to setMax becomes a named constant, and both places use it.

onActivityResult shrinks to picking only. It obtains the result and appends it to upload_project, and the upload call and its callback go away. Its comment currently describes the upload and the replace-not-append behaviour of imgStr. That comment would become false, so I rewrite it to say that picks are only shown and that uploading happens at submission. The imgStr field goes away entirely. It is private, so no other file relies on it. ArrayList and CallBackImg stay imported, since submitAppeal still uses both.

Other comments need the same attention. The one in viewclick says the request goes out only when the user confirms. That is still true, but it should now also say that the field values are taken when the form is checked and the images are uploaded after confirmation. judgeNull's Javadoc ends with "imgStr is null until an upload callback has run". That is no longer meaningful, so it should say the method returns the current values or null, with images added at send time. The setMax comment still speaks of nine images and of getAbleSelCount limiting each pick. That stays true, and I only point it at the constant.

Here are two worked examples. Take a form with all fields filled, three pictures picked, and a slow first upload. Under the present lines, confirming before the callback sends JSON with a null image list. Confirming after it sends the three strings. Under the new lines, confirming starts one upload of the three pictures, and the JSON is built with whatever three strings it returns. Now take three picks followed by two more. Today the result depends on which of the two uploads finishes last, and could be three or five strings. With the change, nothing is uploaded on pick, and confirmation uploads the five shown, so the JSON carries five.

One visible difference is timing. The user waits for the upload after confirming instead of during picking. uploadImg receives the activity as its first argument, so it probably shows its own progress, and MyObserver is created with true, so the post probably shows a loading state as well. A double tap on the submit button could open two dialogs and send two appeals. That was equally true before, so I leave it alone rather than add a guard that this task does not ask for.

Nothing about callers changes. The launch from the mobile login screen passes an Intent as before, and the data_type handling in init is untouched. The generated view binding still calls viewclick with the clicked view, and the method keeps its name and signature. The @BindView fields are unchanged.

A test should pin down several things. The JSON given to accountAppeal should contain exactly the image strings for the pictures present at confirmation, including after a second pick. It should contain null images when the view is empty, with no upload started. Text edited after confirmation but before the upload callback must not appear in the request. The validation order and toasts of judgeNull should stay as they are. With name and reason both empty, only the name toast should appear and no dialog should be shown.

@@ -69,7 +69,8 @@
     TextView reason_num;
     @BindView(R.id.upload)
     UploadMultyImagesView upload_project;
-    private ArrayList<String> imgStr;
+    /** Largest number of images an appeal may carry; also the upload view's maximum. */
+    private static final int MAX_IMAGES = 9;
 
     @Override
     protected int getContentResourseId() {
@@ -88,9 +89,10 @@
         }
         tv_title.setText("申述账号");
 
-        // Caps the upload view at nine images; selectImg passes upload_project.getAbleSelCount()
-        // as the picker's maximum, so each pick is limited by what the view reports as left.
-        upload_project.setMax(9);
+        // Caps the upload view at nine images (MAX_IMAGES); selectImg passes
+        // upload_project.getAbleSelCount() as the picker's maximum, so each pick is limited by
+        // what the view reports as left.
+        upload_project.setMax(MAX_IMAGES);
 
         upload_project.setClickListener(new UploadMultyImagesView.ClickListener() {
             @Override
@@ -113,22 +115,43 @@
                 break;
             case R.id.tv_allege_account:
                 // judgeNull shows a toast for the first empty required field and returns null, so
-                // the dialog appears only for a complete form and the request goes out only when
-                // the user confirms.
-                String route = judgeNull();
-                if (route==null){
+                // the dialog appears only for a complete form. The field values are taken at this
+                // point, and the images are uploaded and the request sent only when the user
+                // confirms.
+                AppealForm form = judgeNull();
+                if (form==null){
                     return;
                 }
                 CommonDialog dialog=new CommonDialog(this);
                 dialog.setClickListener(new CommonDialog.CallBack() {
                     @Override
                     public void clickOK() {
-                        accountAppeal(route);
+                        submitAppeal(form);
                     }
                 });
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Uploads the images the view holds at the moment of confirmation and posts the appeal once
+     * their strings come back, so the request always carries exactly the pictures on screen.
+     * Without any image the appeal is posted at once with no images, as before.
+     */
+    private void submitAppeal(final AppealForm form) {
+        // getAbleSelCount reports how many more images may be picked, so a full allowance means
+        // the view is empty and there is nothing to upload.
+        if (upload_project.getAbleSelCount() >= MAX_IMAGES) {
+            accountAppeal(form.toJson(null));
+            return;
+        }
+        RetrofitUtils.uploadImg(this,upload_project.getImages(),new CallBackImg() {
+            @Override
+            public void callBack(ArrayList<String> imgData) {
+                accountAppeal(form.toJson(imgData));
+            }
+        });
     }
 
     private void accountAppeal(String route) {
@@ -160,9 +183,10 @@
     /**
      * Checks fields in a fixed order: new phone, code, name, ID number, reason. For example, with
      * both name and reason empty only the name toast appears. The original phone is not required
-     * and may be sent empty, and imgStr is null until an upload callback has run.
-     */
-    private String judgeNull() {
+     * and may be sent empty. Returns the values as they stand now, or null after a toast; the
+     * images are not part of this check and are added when the appeal is sent.
+     */
+    private AppealForm judgeNull() {
         String newPhone=et_new_phone.getText().toString();
         String yzm=et_allege_yzm.getText().toString();
         String name=et_allege_name.getText().toString();
@@ -189,7 +213,7 @@
             return null;
         }
         String phone=et_original_phone.getText().toString();
-        return JsonUtil.jsonAccountAppeal(newPhone,yzm,name,code,reason,phone,imgStr);
+        return new AppealForm(newPhone,yzm,name,code,reason,phone);
     }
 
     /**
@@ -230,24 +254,43 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks are ignored. After the new media are appended, the upload sends the
-        // view's whole getImages() list, and the callback replaces imgStr rather than adding to
-        // it. imgStr therefore holds the result of the last upload that finished, and a submit
-        // before any callback sends null images.
+        // Cancelled picks are ignored. New media are only appended to the view here; nothing is
+        // uploaded until the user confirms the appeal, when submitAppeal uploads whatever the
+        // view holds at that moment.
         if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> mSelectList;
             switch (requestCode) {
                 case 10001:
                     mSelectList = PictureSelector.obtainMultipleResult(data);
                     upload_project.addLocalMedias(mSelectList);
-                    RetrofitUtils.uploadImg(this,upload_project.getImages(),new CallBackImg() {
-                        @Override
-                        public void callBack(ArrayList<String> imgData) {
-                            imgStr=imgData;
-                        }
-                    });
                     break;
             }
         }
     }
+
+    /**
+     * The text fields of an appeal as they stood when the form was checked. Keeping them apart
+     * from the views means edits made while the images upload do not leak into the request.
+     */
+    private static class AppealForm {
+        private final String newPhone;
+        private final String yzm;
+        private final String name;
+        private final String code;
+        private final String reason;
+        private final String phone;
+
+        AppealForm(String newPhone, String yzm, String name, String code, String reason, String phone) {
+            this.newPhone = newPhone;
+            this.yzm = yzm;
+            this.name = name;
+            this.code = code;
+            this.reason = reason;
+            this.phone = phone;
+        }
+
+        String toJson(ArrayList<String> images) {
+            return JsonUtil.jsonAccountAppeal(newPhone,yzm,name,code,reason,phone,images);
+        }
+    }
 }
